Every time the rain/frost view rebuilds its tabs (after a save, an undo, a reload of the device image or a connectivity event), the selection jumps back to the tab index stored in the client preferences. A user editing frost constants is thrown back to the rain tab after each save. The view also ignores locale changes: button texts keep the old language for good, and tab titles change only on the next rebuild. Tabs should be tied to the unit they show. A rebuild should keep the user on the same unit, and a locale change should retitle everything at once.

Right now populate() does the whole tab lifecycle in one pass. It deactivates the models, clears the views list, calls tabbedPane.removeAll(), and then builds tabs in two hard-coded blocks, one guarded by Helper.isRainEnabled() and one by Helper.isFrostEnabled(). Each block creates a ConstantsPanel around a fresh model and adds a tab titled from i18n.getString("tabs.RAIN") or "tabs.FROST". At the end it selects ClientPrefs.getInteger("RainFrostView.selectedTab", 0), but only if that index is within the tab count.

The weakness is that populate() is not only called once. It runs on every later prepareToDisplay(), from clearChanges() (which handles connectivity events, CHANGE_TARGET and IMAGE_RELOADED), and from both command callbacks after a save or an undo. Each time, whatever tab the user was on is discarded, and the selection is set from the preference index again. Nothing in the view remembers which unit was on screen. The tabs exist only as positions, and positions shift with the set of enabled units.

Here is an example. Rain and frost are both enabled, the preference holds 0, and the user edits a frost field and presses save. When the command is handled, populate() rebuilds both tabs, reads 0, and selects the rain tab. The user saved on frost and now looks at rain. With the new lines, the selected unit is read from the old tabs before they are dropped. That gives FROST at index 1. After the rebuild, units.indexOf(FROST) is 1, so the frost tab is selected again.

A second example shows the fallback. Rain is selected, and then an image reload disables rain. The remembered unit RAIN has no tab anymore, so indexOf returns -1. The code then falls back to the preference index exactly as today: 0 fits a tab count of 1, so the only tab, frost, is selected. If frost is the remembered unit and rain disappears, indexOf gives 0 and frost stays selected. Today's code reaches the same tab there only because frost is then the only tab.

To make "the same unit" expressible, the view needs a list of units running alongside the views and the tabs. I want the two hard-coded blocks replaced by a small private enum with RAIN and FROST in that order. Each constant carries its title key, its icon path, an isEnabled() check and a createView() factory. Then populate() loops over Unit.values() and skips disabled units, so rain stays before frost and tab indices still depend on which units are enabled. The comment saying so stays true. The same key, icon and constructor arguments are used as before, so the tabs look identical.

I considered keeping the two blocks and comparing tab titles to find the old selection. Titles are localised, though, and they can change under a locale switch, which is the other half of this work. Another option is a ChangeListener on the pane that records the selection as it changes. That only adds state to keep in sync, because the selection can simply be read from the old pane at the start of populate(), before removeAll(). The read has to come after the early return for a missing image, which leaves the old tabs in place anyway, and before units.clear(), so that units still describes the old tabs.

The preference key and its meaning as an index stay untouched. The view only reads it. Whatever else reads or writes that setting keeps working, and the fallback still applies the same bounds check, tabCount greater than the index and the index not negative. On the very first populate the units list is empty, getSelectedUnit() returns null, and the behaviour is exactly today's.

The locale half rests on the empty handleLocaleChange(). initComponentsI18n() sets the three button texts once from the bundle, inside initComponents(), and nothing calls it again. So after a CHANGE_LOCALE the save, undo and help buttons keep the old language for the life of the view. The tab titles are re-read only when populate() happens to run. With the units list in place, the handler can call initComponentsI18n() and then walk the tabs, setting each title from its unit's key. setTitleAt comes from JTabbedPane, which the Jide pane extends.

Retitling in place is better than calling populate() from the handler. populate() throws away the models and the ConstantsPanel instances, and it would needlessly rebuild every constant field just to change two strings. It also does not touch the pending changes set, so it is safe, but it is heavy. Retitling keeps the views, their models and any edits as they are.

The handler receives events only while the view is registered. activate(false) unprocesses the annotations, so a locale switch made while another perspective is shown is missed. To cover that, the prepared branch of prepareToDisplay() calls initComponentsI18n() before populate(). populate() already rebuilds the titles from the current bundle, so both buttons and tabs catch up when the view is shown again. I update the comment on that branch to say so.

The handler relies on i18n already answering in the new locale when CHANGE_LOCALE arrives. That is probably how the shared i18n object is switched before the topic is published, but it still has to be checked. If subscribers can run before the switch, the refresh on redisplay still corrects the texts later.

Some edge cases follow from this. initTabTitles() iterates up to the smaller of units.size() and getTabCount(), which protects it if it were ever called while the pane is out of step. It is normally called only after both have been built together. getSelectedUnit() returns null for a selected index of -1, the empty pane, and for any index beyond the units list. restoreSelection() handles null by going straight to the preference fallback. When no unit is enabled, the pane stays empty as today, and nothing is selected.

The javadoc of clearChanges() says it rebuilds the tabs from the cached image. That is still true, and I extend it to mention that the user stays on the same unit. The javadoc of populate() gets a sentence about the selection rule. activate() keeps iterating views unchanged, because views is still filled in tab order. The save and undo callbacks need no changes: they call populate() and now simply keep the selection.

A test should check four things. It should build both units, select frost, trigger clearChanges() or a handled save, and assert that the selected index still belongs to FROST. It should disable rain between two populates and assert that frost remains selected. It should check that a first populate with a preference of 1 and both units enabled selects frost, and that a preference of 5 leaves the default. Finally, it should publish CHANGE_LOCALE and assert that the button texts and both tab titles match the new bundle, without the ConstantsPanel instances in views being replaced.

@@ -57,6 +57,9 @@
     /** views within this tab */
     private List<ConsoleView> views = Lists.newArrayList();
 
+    /** units shown by the tabs, in tab order, aligned index by index with the tabs and the views */
+    private List<Unit> units = Lists.newArrayList();
+
     /** the help balloon */
 	private HelpBalloon helpBalloon;
 
@@ -73,9 +76,11 @@
     @Override
     public void prepareToDisplay()
     {
-		// After the first call, a later display only rebuilds the tabs from the current image.
+		// After the first call, a later display re-reads the button texts, which may have missed a
+		// locale change while the view was inactive, and rebuilds the tabs from the current image.
 		if (prepared)
 	    {
+			initComponentsI18n();
 			populate();
 	    	return;
 	    }
@@ -170,6 +175,8 @@
 
     /**
      * Populate this view and the underlying console models out of the current {@link DeviceImage}.
+     * The unit that was selected before the rebuild stays selected if it still has a tab; otherwise
+     * the last selected tab from the client preferences is used.
      */
     private void populate()
     {
@@ -186,31 +193,62 @@
     		return;
     	}
 
+    	// remember the unit on screen before the old tabs are dropped, so the rebuild can keep it
+    	Unit selectedUnit = getSelectedUnit();
+
     	// clear stale data
 		views.clear();
+		units.clear();
     	// Every populate builds new model instances, and the old tabs and views are discarded.
     	tabbedPane.removeAll();
 
 		// Tab order is rain then frost, so a tab's index depends on which units are enabled.
-		if (Helper.isRainEnabled())
+		for (Unit unit : Unit.values())
 		{
-			// build rain tab
-			ConsoleView view = new ConstantsPanel(new RainModel(), true, false);
+			// skip units the device does not have
+			if (!unit.isEnabled()) continue;
+
+			// build the unit's tab
+			ConsoleView view = unit.createView();
 
 			// register tab
-			tabbedPane.addTab(i18n.getString("tabs.RAIN"), images.getIcon("/fonts/ion4-md-rainy.16.90.90.90"), view);
+			tabbedPane.addTab(i18n.getString(unit.titleKey), images.getIcon(unit.iconPath), view);
 			views.add(view);
+			units.add(unit);
 		}
 
-		if (Helper.isFrostEnabled())
-		{
-			// build frost tab
-			ConsoleView view = new ConstantsPanel(new FrostModel(), true, false);
-
-			// register tab
-			tabbedPane.addTab(i18n.getString("tabs.FROST"), images.getIcon("/fonts/fa-snowflake-o.16.90.90.90"), view);
-			views.add(view);
-		}
+		// stay on the same unit, or restore last selected tab
+		restoreSelection(selectedUnit);
+    	
+    	// reactivate the models
+    	activate(true);
+    }
+
+    /**
+     * Returns the unit whose tab is currently selected, or null when no tab is selected or the
+     * tabs have not been built yet.
+     */
+    private Unit getSelectedUnit()
+    {
+    	int index = tabbedPane.getSelectedIndex();
+    	if ((index < 0) || (index >= units.size())) return null;
+
+    	return units.get(index);
+    }
+
+    /**
+     * Selects the tab of the given unit if it still has one after a rebuild. Otherwise, and on the
+     * first build, the last selected tab from the client preferences is used.
+     */
+    private void restoreSelection(Unit preferred)
+    {
+    	// stay on the unit that was on screen before the rebuild, if it is still enabled
+    	int index = (preferred == null) ? -1 : units.indexOf(preferred);
+    	if (index >= 0)
+    	{
+    		tabbedPane.setSelectedIndex(index);
+    		return;
+    	}
 
 		// restore last selected tab
     	int selectedTab = ClientPrefs.getInteger("RainFrostView.selectedTab", 0);
@@ -218,9 +256,19 @@
     	// is disabled. Otherwise the pane keeps its default selection.
     	if ((tabbedPane.getTabCount() > selectedTab) && (selectedTab >= 0))
     		tabbedPane.setSelectedIndex(selectedTab);
-    	
-    	// reactivate the models
-    	activate(true);
+    }
+
+    /**
+     * Re-reads the tab titles from the current bundle, keeping the tabs, their views and their
+     * models as they are.
+     */
+    private void initTabTitles()
+    {
+    	int count = Math.min(units.size(), tabbedPane.getTabCount());
+    	for (int i = 0; i < count; i++)
+    	{
+    		tabbedPane.setTitleAt(i, i18n.getString(units.get(i).titleKey));
+    	}
     }
 
     //
@@ -231,6 +279,10 @@
     @EventTopicSubscriber(topic="CHANGE_LOCALE") 
 	public void handleLocaleChange(String topic, Locale locale)
 	{
+		// Button texts and tab titles are read from the bundle only when built, so they are
+		// re-read here. The tabs are retitled in place and pending changes are kept.
+		initComponentsI18n();
+		initTabTitles();
 	}
 	
 	/**
@@ -273,7 +325,7 @@
 	
 	/**
 	 * This drops the recorded changes without writing to or reading from the device, then rebuilds
-	 * the tabs from the cached image.
+	 * the tabs from the cached image, staying on the selected unit if it still has a tab.
 	 */
 	private void clearChanges()
 	{
@@ -450,6 +502,49 @@
         helpButton.setText(bundle.getString("RainFrostView.helpButton.text"));
     }
     
+    /**
+     * The units this view can show, in tab order. Each unit knows its tab title key, its tab icon,
+     * whether the current device has it and how to build its tab.
+     */
+    private enum Unit
+    {
+    	RAIN("tabs.RAIN", "/fonts/ion4-md-rainy.16.90.90.90")
+    	{
+    		@Override
+    		boolean isEnabled() { return Helper.isRainEnabled(); }
+
+    		@Override
+    		ConsoleView createView() { return new ConstantsPanel(new RainModel(), true, false); }
+    	},
+
+    	FROST("tabs.FROST", "/fonts/fa-snowflake-o.16.90.90.90")
+    	{
+    		@Override
+    		boolean isEnabled() { return Helper.isFrostEnabled(); }
+
+    		@Override
+    		ConsoleView createView() { return new ConstantsPanel(new FrostModel(), true, false); }
+    	};
+
+    	/** i18n key of the tab title */
+    	private final String titleKey;
+
+    	/** icon resource of the tab */
+    	private final String iconPath;
+
+    	Unit(String titleKey, String iconPath)
+    	{
+    		this.titleKey = titleKey;
+    		this.iconPath = iconPath;
+    	}
+
+    	/** whether the current device has this unit */
+    	abstract boolean isEnabled();
+
+    	/** builds a new tab view around a new model for this unit */
+    	abstract ConsoleView createView();
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel panel1;
     private JButton saveButton;
